Marking or clearing the bookmark on every taqib at once does not line up with the other writes. It runs on the caller's thread while inserts, updates and deletes wait their turn in the background, so it blocks the caller and can land before a change requested earlier, which then overwrites its result. Make the bulk bookmark call a background write like the rest, taking effect in the order the calls are made. It may then return before the data has changed. Replace the repeated per-operation task code with one shared path for all writes.

The repository has six write operations, but they do not follow the same rule. Insert, insert-all, update, delete and delete-all each build a small AsyncTask subclass and call plain `execute` on it, so the DAO call happens later on a background thread. `setAllBookmarked` calls `dao.update(isBookmarked)` straight away on whatever thread it is called from. Its own doc comment says so, which means the difference is known, but nothing there explains why a caller should want it.

The first consequence is blocking. The bulk bookmark write probably touches every taqib row, which makes it one of the heavier statements here, and it is the only one that makes the caller wait. The view model forwards to this method directly, so the wait most likely falls on the UI thread. Whether Room even permits that depends on how the database is built, which I would have to check. Either way, this class should not rely on such a setting for one write out of six.

The second consequence is the one I care about more, because it can leave wrong data behind. The five task-based writes run one at a time in submission order, as the comment in `insert` states. The bulk write does not join that line. It can therefore run ahead of an update that was requested before it, and the earlier update is then applied on top of it.

Take a concrete sequence. The caller passes `update` a modal whose bookmark is set to true, then immediately calls `setAllBookmarked(false)` to clear everything. Under the present lines the update is only queued when the second call starts. If the bulk write gets to the database first, it clears all rows, and then the queued update writes its modal with the bookmark still true. The user asked for everything to be cleared last, yet one taqib ends up bookmarked. If the background thread happens to be quick, the result is correct, so the outcome depends on timing.

With the new lines both calls go to `WRITE_QUEUE`. The update is first in the queue and the bulk call with `false` is second, so the update finishes before the bulk write starts, and the last state is the cleared one. In the opposite sequence, `setAllBookmarked(true)` followed by `delete(modal)`, the present lines already give the right order, because the bulk call completes before the delete is even submitted. The new lines keep that order through the queue instead of through blocking.

I could fix this narrowly by adding a sixth AsyncTask subclass for the boolean. That would repair the ordering, but it would add another copy of the same shape: a DAO field, a constructor that stores it, and a `doInBackground` that makes one call and returns null. Apart from the names and parameter types, the only line that differs between those classes is the DAO call itself. That repetition also makes it easy for a new write to be given its own arrangement, as happened with the bookmark method. So I want one path that each public method uses with a single line.

For that path I choose `AsyncTask.SERIAL_EXECUTOR`, held in a constant named `WRITE_QUEUE`, over a new single-thread executor owned by this class. Plain `execute` on an AsyncTask already uses that serial executor by default, so the five existing operations stay in the same line they are in now. That matters beyond this class. The executor is shared by the whole process, so two repository instances still have their writes ordered against each other, and so does any other code that starts tasks with plain `execute`.

A private executor looks cleaner at first, since AsyncTask is deprecated on newer Android versions and the constant still refers to it. But it would quietly separate taqib writes from other database work that today shares the serial line, for example anything that fills the database through an AsyncTask when it is first opened. I do not know that such a dependency exists, but I have no reason to risk breaking it for this task. With a single constant, moving to another executor later is a one-line decision, though its effect on ordering would need its own thought.

Each write becomes a lambda that calls the same DAO method with the same argument. That needs Java 8 language level in the build, which an AndroidX project very probably has, but I should confirm it. Anonymous `Runnable` classes would avoid the question at the cost of bringing back much of the boilerplate I am trying to remove. The parameters are never reassigned, so they can be captured as they are. The lambdas read the `dao` field, so a queued write keeps its repository reachable until it has run, which is short-lived and harmless.

The caller does notice one deliberate difference: `setAllBookmarked` now returns before the rows have changed. The method already returns void, so there is no result to lose, but code that assumes the database is updated on the next line would no longer be right. The reads that the view model forwards, such as `GetAllBookmarked`, hand back LiveData, and Room refreshes observed queries after a write whichever thread performs it. An observing screen should therefore simply receive the new list a little later. I still want to check the callers of the view model for anything that depends on the synchronous behaviour.

Failures need a look too. If the bulk write throws today, the exception reaches the caller. Afterwards it surfaces on the worker thread, as failures of the other writes already do. For those five, AsyncTask wraps an exception from `doInBackground` in its own RuntimeException, whereas a plain Runnable lets the original exception through. Both are uncaught on a background thread, so neither is silently swallowed. I use `execute` on the executor, not a variant that returns a future, precisely because a future would hide the failure.

There is also a small difference in scheduling. AsyncTask lowers the thread priority to background before it calls `doInBackground`, and a bare Runnable does not do that for itself. These are single DAO calls, so I do not expect it to matter, and restoring it would mean putting a wrapper back around every write. The threads still come from the same pool, and the caller still never waits for them.

The comments have to follow the code. The header currently says that each operation runs on a new AsyncTask and that `setAllBookmarked` is the exception on the caller's thread, and both statements become false. The explanation in `insert` about an AsyncTask instance being usable only once loses its subject, because no instance is created any more. The ordering promise moves to the doc of the constant, where it applies to every write, and the bookmark method's doc says plainly that it may return early.

A test should pin down the ordering and not just the threading. With an in-memory database or a recording DAO, I would hold the serial executor with a blocking Runnable, call `update` and then `setAllBookmarked(false)`, and check that both return while neither DAO call has happened. After releasing the block, the DAO should see the modal update first and the boolean update second. A second case should do the same across two repository instances, since the shared queue is what keeps them in order. The other four writes each deserve a simple check that they still reach their own DAO method with the argument they were given.

@@ -1,9 +1,9 @@
 /*
  * Gives access to taqib records through TaqibDao from the shared DoaDatabase instance. Reads
  * return the DAO's LiveData directly, and the list of all records is fetched once in the
- * constructor and reused. Insert, insert-all, update, delete and delete-all each run on a new
- * AsyncTask, so the caller does not wait and gets no result or completion signal. setAllBookmarked
- * instead calls the DAO on the caller's thread.
+ * constructor and reused. Every write, setAllBookmarked included, is put on WRITE_QUEUE and runs
+ * in the background in the order the calls were made, so the caller does not wait and gets no
+ * result or completion signal.
  */
 package com.GarreLix.FilQurba.MawaddahDB.TaqibDB;
 
@@ -15,8 +15,16 @@
 import com.GarreLix.FilQurba.MawaddahDB.DoaDB.DoaDatabase;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 public class TaqibRepository {
+
+    /**
+     * Runs all writes one at a time, in the order they were submitted. This is the process-wide
+     * queue that a plain AsyncTask.execute() uses too, so the order also holds between several
+     * repository instances and against other tasks started that way.
+     */
+    private static final Executor WRITE_QUEUE = AsyncTask.SERIAL_EXECUTOR;
 
     private TaqibDao dao;
     /**
@@ -31,25 +39,23 @@
     }
 
     public void insert(TaqibModal modal){
-        // A fresh task is created per call because an AsyncTask instance can only be executed
-        // once. With plain execute(), tasks run one at a time in the order they were submitted.
-        new TaqibRepository.InsertCourseAsyncTask(dao).execute(modal);
+        WRITE_QUEUE.execute(() -> dao.insert(modal));
     }
 
     public void insertAllCourses(){
-        new TaqibRepository.InsertAllCoursesAsyncTask(dao).execute();
+        WRITE_QUEUE.execute(() -> dao.insertAll());
     }
 
     public void update(TaqibModal modal){
-        new TaqibRepository.UpdateCourseAsyncTask(dao).execute(modal);
+        WRITE_QUEUE.execute(() -> dao.update(modal));
     }
 
     public void delete(TaqibModal modal){
-        new TaqibRepository.DeleteCourseAsyncTask(dao).execute(modal);
+        WRITE_QUEUE.execute(() -> dao.delete(modal));
     }
 
     public void deleteAllCourses(){
-        new TaqibRepository.DeleteAllCoursesAsyncTask(dao).execute();
+        WRITE_QUEUE.execute(() -> dao.deleteAllCourses());
     }
 
     public LiveData<List<TaqibModal>> getAlltaqib(){
@@ -65,81 +71,11 @@
     }
 
     /**
-     * Runs dao.update(boolean) directly on the calling thread, without a task.
+     * Queued like the other writes, so it takes effect after every change requested before it.
+     * It may return before the records have changed.
      */
     public void setAllBookmarked(boolean isBookmarked){
-        dao.update(isBookmarked);
-    }
-
-    private static class InsertCourseAsyncTask extends AsyncTask<TaqibModal,Void,Void> {
-        private TaqibDao dao;
-
-        private InsertCourseAsyncTask(TaqibDao dao){
-            this.dao = dao;
-        }
-
-        @Override
-        protected Void doInBackground(TaqibModal... model) {
-            // Only the first argument is used. The public methods always pass exactly one.
-            dao.insert(model[0]);
-            return null;
-        }
-    }
-
-    private static class InsertAllCoursesAsyncTask extends AsyncTask<Void,Void,Void> {
-        private TaqibDao dao;
-
-        private InsertAllCoursesAsyncTask(TaqibDao dao){
-            this.dao = dao;
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            dao.insertAll();
-            return null;
-        }
-    }
-
-    private static class UpdateCourseAsyncTask extends AsyncTask<TaqibModal,Void,Void> {
-        private TaqibDao dao;
-
-        private UpdateCourseAsyncTask(TaqibDao dao){
-            this.dao = dao;
-        }
-
-        @Override
-        protected Void doInBackground(TaqibModal... models) {
-            dao.update(models[0]);
-            return null;
-        }
-    }
-
-    private static class DeleteCourseAsyncTask extends AsyncTask<TaqibModal,Void,Void> {
-        private TaqibDao dao;
-
-        private DeleteCourseAsyncTask(TaqibDao dao){
-            this.dao = dao;
-        }
-
-        @Override
-        protected Void doInBackground(TaqibModal... models) {
-            dao.delete(models[0]);
-            return null;
-        }
-    }
-
-    private static class DeleteAllCoursesAsyncTask extends AsyncTask<Void,Void,Void> {
-        private TaqibDao dao;
-
-        private DeleteAllCoursesAsyncTask(TaqibDao dao){
-            this.dao = dao;
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            dao.deleteAllCourses();
-            return null;
-        }
+        WRITE_QUEUE.execute(() -> dao.update(isBookmarked));
     }
 
 }
